Some update settings cannot be chosen while an UpdaterConfig is being built. The permitted network types, whether the download appears in the system's Downloads UI, and the popup content id are all properties of the config, but the Builder offers no way to set them. A caller who wants a Wi-Fi-only update has to break the chain and assign the property afterwards. Please make these three settings available in the Builder chain, and document what the network and Downloads UI values mean. Defaults must stay as they are, and roaming should stay out of the Builder.

UpdaterConfig is filled through its Builder, where each setter writes one value into the config and returns the Builder so that calls can be chained. Apart from roaming, three settings have no such setter: allowedNetworkTypes, isShowDownloadUI and popupContentId. They are mutable properties, so a caller can still assign them on the finished config, but that splits one configuration over two styles. It also makes the options easy to miss, because someone reading the Builder does not learn that they exist.

The network setting matters most in practice. An update package can be large, and restricting it to Wi-Fi is an ordinary wish. Today a chain that sets a title and calls mustUpdate(true) always yields allowedNetworkTypes equal to -1, and nothing in the chain can change that. With the new setter, adding allowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI) to the same chain yields 2, the value of that platform flag. Passing NETWORK_WIFI or NETWORK_MOBILE combined gives 3. A chain that leaves the call out still ends with -1.

I take the network types as one Int mask rather than a Boolean for Wi-Fi only. The property is already an Int, the platform defines its network flags as bits, and notificationVisibility likewise takes a platform Int directly. A Boolean would cover one combination and would need a second option as soon as somebody wanted mobile data only. The mask does have a trap: 0 contains no flag and therefore permits no network type. I state this in the setter's comment instead of rejecting the value, since the other setters here store what they receive without checking it.

The default of -1 also deserves an explanation, because it reads like a marker for "not set". As a mask it has every bit set, so it excludes no network type. I put that on the property, where a reader meets the number, and leave the value alone. For isShowDownloadUI the example is simpler: today a chain always produces true, and with showDownloadUI(false) it produces false. The popupContentId setter accepts a nullable String, so a caller can hand over an id that may be absent without a check of its own.

Roaming is the obvious fourth candidate, and I leave it out on purpose. The comment on isAllowedOverRoaming says that startDownload sets it to true, so a Builder option would look effective and then be overwritten before the download. The existing comment already records that no Builder method sets it; I extend it to give the reason, so that nobody later adds the setter for the sake of symmetry. Making roaming a real choice would mean changing startDownload as well, which is a separate decision.

The neighbouring setters wrap their assignment in an AppMethodBeat.i and AppMethodBeat.o pair with a number that differs per method. I do not add such pairs to the new setters. Those numbers are probably identifiers that must be unique across the program, and picking some by hand could clash with another method. The assignments work the same without them, and the only consequence is that these three short methods do not report to the tracer.

Existing callers should not notice anything. UpdatePopup builds its config with UpdaterConfig.Builder().apply, and the new functions only add names to that receiver; no existing setter changes its signature or its effect. What still has to be checked is that the download code passes allowedNetworkTypes and isShowDownloadUI on to the DownloadManager request. It probably does, given that the properties exist for that purpose, but the Builder can only store the values.

A test should pin down both directions. A config built without the new calls must keep allowedNetworkTypes at -1, isShowDownloadUI at true and popupContentId at null. A config built with NETWORK_WIFI, false and an id such as "popup-7" must return exactly those three values. Chaining the new setters between title and mustUpdate, and then checking all the fields, also confirms that each setter returns the same Builder and writes only its own property.

@@ -35,11 +35,19 @@
      */
     var isNotificationVisibility: Int = DownloadManager.Request.VISIBILITY_VISIBLE
     /**
-     * No Builder method sets this. startDownload sets it to true.
+     * No Builder method sets this, because startDownload sets it to true and would overwrite the
+     * caller's choice.
      */
     var isAllowedOverRoaming = false
+    /**
+     * Whether the download should appear in the system's Downloads UI. Defaults to true.
+     */
     var isShowDownloadUI = true
     var isCanMediaScanner: Boolean = false
+    /**
+     * Bit mask of the network flags in DownloadManager.Request. The default of -1 has every bit
+     * set, so it excludes no network type.
+     */
     var allowedNetworkTypes = -1
 
     /**
@@ -94,6 +102,14 @@
             return this
         }
 
+        /**
+         * Sets the id of the popup content that this update belongs to, or null if there is none.
+         */
+        fun popupContentId(popupContentId: String?): Builder {
+            config.popupContentId = popupContentId
+            return this
+        }
+
         fun mustUpdate(isMustUpdate: Boolean): Builder {
             AppMethodBeat.i(15073)
             config.isMustUpdate = isMustUpdate
@@ -108,10 +124,29 @@
             return this
         }
 
+        /**
+         * Restricts the download to the given network types. Combine
+         * DownloadManager.Request.NETWORK_WIFI and DownloadManager.Request.NETWORK_MOBILE with
+         * `or` to permit both. A mask of 0 permits no network type. Without this call every
+         * network type is permitted.
+         */
+        fun allowedNetworkTypes(allowedNetworkTypes: Int): Builder {
+            config.allowedNetworkTypes = allowedNetworkTypes
+            return this
+        }
+
         fun canMediaScanner(canMediaScanner: Boolean): Builder {
             AppMethodBeat.i(15076)
             config.isCanMediaScanner = canMediaScanner
             AppMethodBeat.o(15076)
+            return this
+        }
+
+        /**
+         * Pass false to keep the download out of the system's Downloads UI.
+         */
+        fun showDownloadUI(showDownloadUI: Boolean): Builder {
+            config.isShowDownloadUI = showDownloadUI
             return this
         }
 
